The camera start-up tests repeat their setup in every method. Each test builds its own frame on a fresh MemoryStore by hand. The camera connection settings are spelled out twice, once in the helper and again inline for the camera whose port is not a number. Each expected param value is checked by its own assertEquals line.

This makes new cases tedious to add and easy to get subtly wrong. It also means a failed value check does not say which oid it was looking at.

I'd like the shared setup stated once and the value checks grouped per device. Every existing check should stay as strict as it is now, and a failure should name the oid it concerns.

Each of the four tests opens with the same line, `frame = new SonyCameraFrame(new MemoryStore());`. The comment on the `frame` field even explains the arrangement: each test assigns it, and `closeCameras` reads it afterwards to close every device. That is exactly what a JUnit `@BeforeEach` method is for. Keeping the assignment in each test body means a fifth test that forgets it would fail in `closeCameras` with a null frame rather than in its own assertions.

So I move the construction into one `startFrame` method marked `@BeforeEach`, remove it from the four test bodies, and reword the field comment so it no longer claims that each test assigns the field. That needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach` import.

The second duplication is the camera settings. The `camera(int, int, String)` helper builds a `ConnectionSettings` from five pairs: address, port, cnamode, cameraid and node-name. The no-port case in `cameraFillsItsSetupParamsAndHidesControls` then writes out the first four pairs again by hand, only because it needs the port as the text "none" and has no node-name. If the address or the mode ever changes for these tests, the two copies can drift apart without anyone noticing.

I considered making the no-port camera just call the existing helper with a node name added. That would quietly change what the test exercises: a camera that has never been given a node-name would become one that has. The test is about the port, so I don't want to alter anything else about that camera.

Instead I add a four-argument `camera(int slot, String port, String cameraId, String nodeName)`. It builds the four fixed pairs in the same order as today and appends the node-name pair only when `nodeName` is not null. The existing three-argument helper keeps its signature and now delegates with `Integer.toString(port)` and `"Camera " + slot`.

For `camera(1, 5000, "3")` the settings are therefore still address 127.0.0.1, port "5000", cnamode "1", cameraid "3", node-name "Camera 1", in that order. For `camera(3, "none", "3", null)` they are the same four pairs the inline array held, with no node-name. The list is turned into a `String[][]` with `toArray(new String[0][])`, which needs `java.util.ArrayList`.

The third duplication is the run of `assertEquals(expected, value(device, oid))` lines. The server test has four of them and the camera test eight in a row, before counting the gateway and no-port connection strings. None of them carries a message. When one fails, the report shows only the two values, and I have to count lines to tell which oid it was.

I add a static `assertValues(Device d, Object... oidsAndValues)` next to `value`. It walks the varargs two at a time and calls `assertEquals(expected, value(d, oid), oid)`. The expected value keeps the same boxed type it had before. The literal `0` and the int `port` become `Integer` exactly as they did when passed to `assertEquals(Object, Object)`. So `"camera.list.0.slot", 0` compares `Integer.valueOf(0)` against whatever `getValue(0)` returns, just as today.

The only new behaviour is the message. If `params.setup.ipport` came back as a different number, the failure would now read with "params.setup.ipport" as its message instead of bare values. That sharpens the check and does not loosen it.

An odd-length argument list would be a mistake in the test itself. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` at the last pair. I start the helper with `assertEquals(0, oidsAndValues.length % 2, ...)` so such a slip fails at once with a plain message.

I also considered reusing the helper for the hidden-control loop. That loop checks `getAccess()` rather than values, and it already passes `hidden` as its message, so it stays as it is. The external-object test likewise already loops and labels each object, so apart from dropping its frame line it is left alone.

The comments that explain expectations stay with the values they describe. "A fresh server has one placeholder entry in each list" still introduces the server's placeholder oids. The remark about the MSU connection string, and the id being omitted for id 0, still introduces the group that holds `params.setup.connstr`, now written as a comment inside the argument list. The gateway and no-port connection strings go through `assertValues` with one pair each, so they too gain the oid in their message. The no-port camera's `Uninitialized` state check stays a plain `assertEquals` on `getConfigStatus()`.

The rest of the test class is unaffected. `freePort` keeps its static, package-visible signature, because `CommandSenderTest` calls `DeviceStartTest.freePort()` to get a port nobody is listening on. `value` stays package-visible and static too. `closeCameras` still iterates `frame.getDevices()` after every test, and now it can rely on `startFrame` having run.

What the tests pin down stays the same: the placeholder entries and log level of a fresh server; the camera's setup params, UI version, `Initializing` state, hidden controls and reconnect label; the gateway's connection string without an id; the no-port camera's "127.0.0.1:none - 3" and `Uninitialized` state; the external objects; and the DeviceUtils dumps. Every expected value and every oid is carried over unchanged, only grouped per device.

@@ -22,9 +22,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,7 +34,8 @@
 public class DeviceStartTest {
 
     /**
-     * Each test assigns it, and closeCameras reads it after the test to close every device.
+     * startFrame assigns it before each test, and closeCameras reads it after the test to close
+     * every device.
      */
     private SonyCameraFrame frame;
 
@@ -48,11 +51,37 @@
         return d.locateParam(oid).getValue(0);
     }
 
+    static void assertValues(Device d, Object... oidsAndValues) {
+        // Takes an oid and its expected value in turn, and names the oid in the message of any
+        // check that fails.
+        assertEquals(0, oidsAndValues.length % 2, "oids and expected values must come in pairs");
+        for (int i = 0; i < oidsAndValues.length; i += 2) {
+            String oid = (String) oidsAndValues[i];
+            assertEquals(oidsAndValues[i + 1], value(d, oid), oid);
+        }
+    }
+
     private SonyCameraDevice camera(int slot, int port, String cameraId) {
         // Builds a camera in mode 1 with the given id as text, named "Camera " plus its slot.
-        return new SonyCameraDevice(slot, frame, new ConnectionSettings(new String[][] {
-            {"address", "127.0.0.1"}, {"port", Integer.toString(port)}, {"cnamode", "1"},
-            {"cameraid", cameraId}, {"node-name", "Camera " + slot}}));
+        return camera(slot, Integer.toString(port), cameraId, "Camera " + slot);
+    }
+
+    private SonyCameraDevice camera(int slot, String port, String cameraId, String nodeName) {
+        // Builds a camera in mode 1 at 127.0.0.1 with the port and id as given; a null node name
+        // leaves the name out of the settings.
+        List<String[]> settings = new ArrayList<>(List.of(
+            new String[] {"address", "127.0.0.1"}, new String[] {"port", port},
+            new String[] {"cnamode", "1"}, new String[] {"cameraid", cameraId}));
+        if (nodeName != null) {
+            settings.add(new String[] {"node-name", nodeName});
+        }
+        return new SonyCameraDevice(slot, frame, new ConnectionSettings(settings.toArray(new String[0][])));
+    }
+
+    @BeforeEach
+    public void startFrame() {
+        // Every test starts from a fresh frame on an empty MemoryStore.
+        frame = new SonyCameraFrame(new MemoryStore());
     }
 
     @AfterEach
@@ -64,30 +93,30 @@
 
     @Test
     public void serverStartsWithPlaceholderEntries() {
-        frame = new SonyCameraFrame(new MemoryStore());
         SonyCameraServerDevice server = frame.getServer();
-        // A fresh server has one placeholder entry in each list.
-        assertEquals(SonyCameraServerDevice.NULL_STRING, value(server, "params.camslots.0.name"));
-        assertEquals(0, value(server, "camera.list.0.slot"));
-        assertEquals(SonyCameraServerDevice.NULL_STRING, value(server, "cna.list.0.ip"));
-        assertEquals(4, value(server, "params.options.loglevel"));
+        assertValues(server,
+            // A fresh server has one placeholder entry in each list.
+            "params.camslots.0.name", SonyCameraServerDevice.NULL_STRING,
+            "camera.list.0.slot", 0,
+            "cna.list.0.ip", SonyCameraServerDevice.NULL_STRING,
+            "params.options.loglevel", 4);
     }
 
     @Test
     public void cameraFillsItsSetupParamsAndHidesControls() throws IOException {
-        frame = new SonyCameraFrame(new MemoryStore());
         int port = freePort();
         SonyCameraDevice cam = camera(1, port, "3");
-        assertEquals("Camera 1", value(cam, "0xFF01"));
-        assertEquals("127.0.0.1", value(cam, "params.setup.ipaddress"));
-        assertEquals(port, value(cam, "params.setup.ipport"));
-        assertEquals(3, value(cam, "params.setup.cameraid"));
-        assertEquals(1, value(cam, "params.setup.cnamode"));
-        assertEquals(1, value(cam, "params.setup.slotnum"));
-        // For an MSU camera the connection string is address:port followed by " - " and the id;
-        // for id 0, as the gateway camera below shows, the id part is left out.
-        assertEquals("127.0.0.1:" + port + " - 3", value(cam, "params.setup.connstr"));
-        assertEquals("UI.20161222", value(cam, "params.ui.version"));
+        assertValues(cam,
+            "0xFF01", "Camera 1",
+            "params.setup.ipaddress", "127.0.0.1",
+            "params.setup.ipport", port,
+            "params.setup.cameraid", 3,
+            "params.setup.cnamode", 1,
+            "params.setup.slotnum", 1,
+            // For an MSU camera the connection string is address:port followed by " - " and the
+            // id; for id 0, as the gateway camera below shows, the id part is left out.
+            "params.setup.connstr", "127.0.0.1:" + port + " - 3",
+            "params.ui.version", "UI.20161222");
         // A camera with a valid port starts Initializing.
         assertEquals(SonyCameraDevice.SonyCameraState.Initializing, cam.getConfigStatus());
         for (String hidden : List.of("paintbox.bars.on", "paint.menus.onscreen", "paint.menus.velocity",
@@ -102,20 +131,18 @@
 
         int port2 = freePort();
         SonyCameraDevice gateway = camera(2, port2, "0");
-        assertEquals("127.0.0.1:" + port2, value(gateway, "params.setup.connstr"));
+        assertValues(gateway, "params.setup.connstr", "127.0.0.1:" + port2);
 
         // a port that is no number stops the connection, not the setup
-        SonyCameraDevice noPort = new SonyCameraDevice(3, frame, new ConnectionSettings(new String[][] {
-            {"address", "127.0.0.1"}, {"port", "none"}, {"cnamode", "1"}, {"cameraid", "3"}}));
+        SonyCameraDevice noPort = camera(3, "none", "3", null);
         // Port "none" still goes into the connection string as given, but the camera stays
         // Uninitialized.
-        assertEquals("127.0.0.1:none - 3", value(noPort, "params.setup.connstr"));
+        assertValues(noPort, "params.setup.connstr", "127.0.0.1:none - 3");
         assertEquals(SonyCameraDevice.SonyCameraState.Uninitialized, noPort.getConfigStatus());
     }
 
     @Test
     public void bothDevicesHandOutTheirExternalObjects() throws Exception {
-        frame = new SonyCameraFrame(new MemoryStore());
         SonyCameraServerDevice server = frame.getServer();
         SonyCameraDevice cam = camera(1, freePort(), "3");
         // The server must hand out objects 1, 2, 5 and 245, and the camera objects 2, 3, 5, 243,
@@ -135,7 +162,6 @@
 
     @Test
     public void deviceUtilsDumpParamsAndStructEntries(@TempDir Path dir) throws Exception {
-        frame = new SonyCameraFrame(new MemoryStore());
         SonyCameraDevice cam = camera(1, freePort(), "3");
         Path params = dir.resolve("params.csv");
         // The dump's first and last lines carry the param count, and between them is one
